The constraint card list-item binding claims to accept every variable, but the layout declares none. Today setVariable answers true for any id and quietly throws the value away. Code that binds items generically through a variable id, and trusts that answer, believes the item reached the layout when nothing happened. A wrong layout or a wrong id then shows up only as blank cards. The binding should report honestly that it accepts no variable, so such callers can detect the mismatch. The class description should say the same.

In this binding, setVariable ignores both of its arguments and returns true. The header comment states the intent: no variables are declared, and the value is discarded. The return value contradicts that intent. ViewDataBinding.setVariable reports whether the layout actually uses the given variable id. Returning true for every id tells callers "this layout consumed your value" when it did not.

That matters because setVariable is the generic path. Code that only holds a ViewDataBinding, or a ListItemBinding, and does not know the concrete layout usually binds through setVariable with some variable id. It checks the boolean to catch configuration mistakes, for example an adapter that throws or logs when a layout lacks the expected item variable. Against this class such a check can never fire. The card inflates, the item goes nowhere, and the symptom is a list of empty or stale rows with no hint why.

For an example, take any id and any object, such as an item variable id with a movie entry. Today setVariable(itemId, movie) returns true, and the movie is not stored or applied anywhere. After the fix the same call returns false and the movie is still not stored. Only the honesty of the answer changes. The same holds for every other id, including zero and ids that belong to unrelated layouts: today all give true, afterwards all give false.

The fix is to make setVariable return false unconditionally. I considered a whitelist of ids that would still answer true. But there is nothing to whitelist. The class has no variable fields, executeBindings only resets dirtyFlags, and onFieldChange already returns false for every field. Answering false everywhere is consistent with that "nothing observed, nothing bound" shape. I also considered throwing for unknown ids. That would break callers that probe a binding and fall back on false, which is the documented way to ask, so a plain false is the right signal.

Nothing else in the binding depends on that return value. dirtyFlags, invalidateAll, hasPendingBindings and executeBindings never touch setVariable, so pending-binding behaviour stays the same. The constructor path (mapBindings with three slots, the casts, setRootTag, invalidateAll) is separate from setVariable. The only known construction site builds the binding with the component and view and never calls setVariable, so it keeps getting the same object as today.

The header comment has to change with the code. Right now it says setVariable "accepts any id", which becomes false. I will reword it to say setVariable rejects every id by returning false and still discards the value. I will also put a short comment on setVariable itself explaining why false is correct, so nobody turns it back into true thinking it is a harmless default.

Edge cases are few. A null variable gets the same false as a non-null one, because the arguments are still unused. Callers that ignore the return value see no difference at all. Only callers that branch on the result change behaviour, and for them the new answer is the correct one. Some generic code might probably have been relying on the true answer to skip a warning. If so, that code was already silently dropping data for this layout, and surfacing it is the point.

A test should inflate or construct the binding and call setVariable with a few arbitrary ids, including zero, with both a null and a non-null value. It should assert false every time. It should also assert that hasPendingBindings is unchanged by those calls, which pins down that rejecting a variable does not disturb the dirty-flag state.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout made of a ConstraintLayout root with one image and one text view. The
  * inflated tree is mapped into a three-slot array whose entries are handed to ListItemBinding. No
- * variables are declared: setVariable accepts any id and discards the value, and executeBindings
- * only clears the dirty flag.
+ * variables are declared: setVariable rejects every id by returning false and discards the value,
+ * and executeBindings only clears the dirty flag.
  */
 package app.ui.binding;
 
@@ -41,9 +41,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * This layout declares no variables, so no id can be bound here. Returning false tells
+     * generic callers, such as adapters that bind an item through a variable id, that the value
+     * was not taken, instead of letting it vanish while reporting success.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
